The editable dealer search bar only reports text when the user presses the search button, uses the keyboard's search action or clears the field. A page that wants its results to follow the typing cannot get that. Let a page opt in to having the current text searched after a short pause in typing, without one entry being searched twice. Pages that do not opt in should behave as today.

In editable mode the text-change listener reacts to one case only: when the new text is empty it calls `startSearch()`, which passes the content of `etSearch` to `startSarch`. Any non-empty change is ignored, so a page sees a typed keyword only after an explicit search. The holder already observes every change, so it is the natural place to offer searching on a pause.

I want this to be opt-in, because an extra callback probably means an extra request on most pages. A `typingSearchDelay` property with a default of 0 does that. I prefer a property to another constructor parameter: several pages pass the callback as a trailing lambda, so a parameter placed after `startSarch` would break them, and one placed before it would shift any positional call. The value is read on each text change, so a page can set it right after creating the holder. Reporting every change immediately would be simpler, but it would send each half-typed word to the callback.

The delay needs a single `Runnable` that is removed and posted again on each non-empty change, so that only the last pause counts. Suppose the delay is 300 and the user types "a", "ab" and "abc" 100 ms apart. The present listener reports nothing for any of them. With the delay set, "abc" is reported once, about 300 ms after the last change, because `startSearch()` reads the text when it is called. With the delay left at 0, the same typing still reports nothing.

The pause also creates an overlap with the explicit searches. If the user types "abc" and presses the button 100 ms later, the button reports "abc", and the waiting `Runnable` would report it again 200 ms after that. Removing the waiting callback inside `startSearch()` covers the button, the keyboard action and clearing the field together, since they all go through that function. Clearing still reports an empty string at once, whatever the delay is. The other new risk is a page that closes during the pause: its callback would then run for a screen that is gone. The `Runnable` therefore checks `isAttachedToWindow` before it searches. The cost is that a search still waiting when the field is detached is dropped, which I accept.

A tap-only bar is unaffected, because the listener is installed only in editable mode, and the property's comment should say so. A test should pin down that a delay of 0 reports nothing for non-empty typing, that a burst of changes gives one report with the final text, that a button press during the pause gives exactly one report, that clearing reports an empty string immediately and leaves nothing waiting, and that a field detached during the pause reports nothing. One limit remains: typing a letter and deleting it again reports the same keyword a second time after the pause, which is harmless for a search.

@@ -23,9 +23,22 @@
     var isOnlyShow: Boolean = false,
     var startSarch: ((s: String) -> Unit)? = null
 ) : BaseHolderSl<LayoutDealerSearchBinding, String>(activity) {
+    /**
+     * Pause in typing, in milliseconds, after which the current text is reported without a button
+     * press. With 0, typing alone reports nothing. Has no effect when isOnlyShow is true.
+     */
+    var typingSearchDelay: Long = 0L
+
+    private val typingSearch = Runnable {
+        // The page may have been closed during the pause.
+        if (binding.etSearch.isAttachedToWindow) {
+            startSearch()
+        }
+    }
+
     init {
         // In editable mode, the search button, the keyboard's search action and clearing the field
-        // all call startSearch.
+        // all call startSearch. A pause in typing does too when typingSearchDelay is set.
         if (isOnlyShow == false) {//可输入
             binding.tvSearch.setOnClickListener() {
                 startSearch()
@@ -45,6 +58,11 @@
                 // press.
                 if(it.isEmpty()){
                     startSearch()
+                } else if (typingSearchDelay > 0) {
+                    // Every change restarts the pause, so only the last text of a burst is
+                    // reported.
+                    binding.etSearch.removeCallbacks(typingSearch)
+                    binding.etSearch.postDelayed(typingSearch, typingSearchDelay)
                 }
             }
         } else {
@@ -74,7 +92,10 @@
     }
 
     private fun startSearch() {
-        // Does nothing when no callback was given; the text is read at the moment of the call.
+        // This search covers the current text, so one still waiting for a pause in typing would
+        // only repeat it.
+        binding.etSearch.removeCallbacks(typingSearch)
+        // Reports nothing when no callback was given; the text is read at the moment of the call.
         startSarch?.invoke(binding.etSearch.text.toString())
     }
 
